Refreshing the cached events for a language takes two separate repository calls today: one clears the non-favourite rows and one inserts the new list. Each call commits on its own. If the insert fails, or an observer reads between the two calls, the language is left with only its favourites. I want a single operation that replaces a language's non-favourite events atomically and reports how many rows it cleared.

The only way to drop a language's non-favourite events is `countEventsByLanguage`. Despite its name, it binds languageCode into `deleteNonFavouriteStatement`, runs `executeUpdateDelete`, and commits in its own transaction. `insertEvents` then writes the new list in a second transaction through the events DAO's `EventInsertionAdapter`. A refresh is therefore two commits. Take a language with five non-favourite rows and two favourites, and a fresh list of three events whose second insert throws. The delete has already committed and returned 5. `insertEvents` rolls back all three inserts. The language now holds only the two favourites until the next successful refresh. Even when nothing fails, anything observing `queryEvents` can see the emptied state between the two calls.

I'll add a public `replaceEvents(List<Event>, String)` that opens one transaction. Inside it, the method runs the non-favourite delete and then inserts every event. It marks the transaction successful only after the last insert and returns the delete's row count. In the example above, a failing second insert now rolls everything back, so the five old rows and two favourites all remain. With a list that inserts cleanly, the method returns 5, and the language ends up with its two favourites plus the three new rows, all under one commit. The method is not part of the repository interface, so it carries no `@Override`. Existing callers and the factory keep working unchanged.

I considered making the new method call `countEventsByLanguage` and `insertEvents` inside an outer transaction. Room's nested `beginTransaction` would allow that. However, it hides the atomicity behind an implicit nesting rule and repeats the null checks. Instead, I'll pull the bind-and-executeInsert loop out of `insertEvents` into a private static helper, `insertEventRows`. The helper acquires the adapter statement, rebinds it per event and releases it in finally. It expects the caller to hold the transaction. `insertEvents` keeps its behaviour: one transaction, one acquired statement, one commit. The new method uses the same helper after the delete. The delete statement is acquired and released inside the transaction with its own inner finally, mirroring how `insertEvents` frees the adapter statement before `endTransaction`.

Edge cases. An empty list still runs the delete and commits, which is what a refresh to "no events" should do. A null list or language fails fast with a `NullPointerException` naming the parameter, like the other methods. The delete keeps favourites, so an incoming event may share an id with a kept favourite. Its outcome then depends on the adapter's conflict strategy, which is probably replace. That would overwrite the favourite flag, exactly as `insertEvents` already does after a separate delete. I still have to check this rather than change it here.

A test should pin down three things. First, a successful replace returns the deleted count and leaves favourites plus the new rows. Second, an insert that throws midway leaves the table exactly as before, with the old non-favourite rows still present. Third, `insertEvents` alone still inserts all events in one commit.

@@ -85,6 +85,38 @@
             // be acquired again.
             dao.database.endTransaction();
             dao.deleteNonFavouriteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Replaces the non-favourite events of languageCode in one transaction: the delete from
+     * deleteNonFavouriteStatement and every insert commit together, or nothing commits and the
+     * previous rows stay. Returns the number of rows the delete removed.
+     */
+    public int replaceEvents(@NotNull List<Event> events, @NotNull String languageCode) {
+        if (events == null) {
+            throw new NullPointerException("events");
+        }
+        if (languageCode == null) {
+            throw new NullPointerException("languageCode");
+        }
+        EventDaoImpl dao = (EventDaoImpl) eventsDao;
+        dao.database.assertNotSuspendingTransaction();
+        dao.database.beginTransaction();
+        try {
+            SupportSQLiteStatement statement = dao.deleteNonFavouriteStatement.acquire();
+            int rows;
+            try {
+                statement.bindString(1, languageCode);
+                rows = statement.executeUpdateDelete();
+            } finally {
+                dao.deleteNonFavouriteStatement.release(statement);
+            }
+            insertEventRows(dao, events);
+            dao.database.setTransactionSuccessful();
+            return rows;
+        } finally {
+            dao.database.endTransaction();
         }
     }
 
@@ -359,23 +391,31 @@
         dao.database.assertNotSuspendingTransaction();
         dao.database.beginTransaction();
         try {
-            EventInsertionAdapter adapter = (EventInsertionAdapter) dao.insertionAdapter;
-            SupportSQLiteStatement statement = adapter.acquire();
-            try {
-                for (Event event : events) {
-                    adapter.bind(statement, event);
-                    statement.executeInsert();
-                }
-            } finally {
-                // Released in an inner finally, before endTransaction, so the adapter's statement
-                // is freed even when bind or executeInsert throws.
-                adapter.release(statement);
-            }
+            insertEventRows(dao, events);
             // Reached only after every event is inserted; if this is skipped, endTransaction rolls
             // back.
             dao.database.setTransactionSuccessful();
         } finally {
             dao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts events with one statement acquired from the events DAO's insertion adapter and
+     * rebound per event. The caller must hold an open transaction.
+     */
+    private static void insertEventRows(EventDaoImpl dao, List<Event> events) {
+        EventInsertionAdapter adapter = (EventInsertionAdapter) dao.insertionAdapter;
+        SupportSQLiteStatement statement = adapter.acquire();
+        try {
+            for (Event event : events) {
+                adapter.bind(statement, event);
+                statement.executeInsert();
+            }
+        } finally {
+            // Released in finally, before the caller's endTransaction, so the adapter's statement
+            // is freed even when bind or executeInsert throws.
+            adapter.release(statement);
         }
     }
 
